Batch results, in V1, V2 and the batch inquiry, report only the card figures of a batch. When a batch was taken partly or wholly in cash or another payment type, the receiving app gets an approved result whose amounts omit that money or are null.

Callers should be able to choose which payment types the amounts and counts cover, including several types combined into one figure. Callers that choose nothing must keep getting card figures exactly as now, and existing calls must still compile. The full batch details attached to an inquiry should stay as they are.

The V1 batch mapper fills amount from sum?.card?.total?.amount and from nothing else. The V2 batch mapper does the same with six fields: the total, sale and void amounts and their counts all start at sum?.card. The batch inquiry calls the V1 mapper and copies its result, so it inherits the same limit. None of the three functions takes anything except a user, so a caller has no way to ask for other figures.

The data for a better answer is already in the domain model. The batch details are built from one sub-sum per payment type, with blik and accountToAccount filling blikPayment and accountPayment. The result mappers simply never look at any sub-sum besides card.

A cash-only batch shows the problem most clearly. Suppose the batch is ACCEPTED, sum.card is null, and sum.cash has a total amount of 45.00 with a count of 3. Today the V1 result says APPROVED with a null amount, and in V2 batchTotalAmount and batchTotalNum are both null. If the caller asks for CASH, V1 should give "4500", while V2 should give 4500 and 3. I am assuming here that bigDecimalTo100Long multiplies by one hundred, as its name suggests.

A mixed batch is worse in one respect, because the result looks complete. With a card total of 120.50 and a blik total of 30.25, V1 reports "12050" today and nothing signals that 30.25 is missing. With both CARD and BLIK_PAYMENT requested, the amount becomes "15075".

The simplest fix would be to switch these fields from sum.card to sum.total. I reject it because it changes what every existing integration receives: a receiving app that reconciles card settlements would suddenly see cash in the same field. The choice has to belong to the caller, and the value used when nothing is chosen has to remain card only.

I therefore give the three batch functions a second parameter, paymentTypes, which defaults to a set holding only CARD. A single payment type would be a smaller option, but it could not express card plus blik, and the caller would have to add up formatted V1 strings. I choose a Set over a list because a repeated type in a list would count the same money twice.

The parameter uses TransactionPaymentType, the domain enum, and not the external PaymentMethod. Everything these mappers read is on the domain side, so a caller that starts from a PaymentMethod can convert it first. The lookup from type to sub-sum follows the pairing the batch details already use: BLIK_PAYMENT reads blik and ACCOUNT_PAYMENT reads accountToAccount. That way the summary and the details agree on what each type means.

Not every payment type has a sub-sum. GO_CRYPTO, for instance, has none among the fields the lookup can read, so it falls into the else branch and yields null. Such a type is skipped and contributes nothing. I prefer that to throwing, because a caller that passes all the types it supports should still get a result for the ones that have figures. The else branch does mean that the compiler will not flag a new payment type here, so the comment on the lookup says what happens to such a type.

Null handling needs care, because null and zero mean different things to the receiver. Today a missing level under sum.card leaves the field null, and that has to survive. I collect only the non-null values and combine them with reduceOrNull, which returns null for an empty list. With one value it returns that value untouched, so the default path hands bigDecimalTo100Long the same number as before. Starting a fold from zero would turn a missing card sum into "0", which is a visible change for current callers.

Each V2 field is combined independently of the others. If the card sub-sum has no returned part and the blik one has returned 10.00 with a count of 1, asking for both gives batchVoidAmount 1000 and batchVoidNum 1. A sub-sum that lacks one part still contributes its other parts. An empty set, or a batch without any sum, gives null in all six fields.

I add the BigDecimal amounts first and convert the result once. Converting each sub-sum and then adding the results could accumulate rounding, if the conversion rounds at all. One small helper holds the addition and the conversion for amounts, and V1 applies toString to its result just as it does now. For counts there is nothing to convert, so the three count fields do the reduction in place.

Existing callers matter here because these are public functions. Kotlin calls that pass only a user keep compiling thanks to the default value. A Java caller would not see that default, so I mark the three functions with @JvmOverloads, which keeps the form with only a user available to it. State mapping, response messages, dates and merchant info do not depend on the new parameter. Currency also stays as it is, since the batch carries a single currency and adding its sub-sums together is therefore sound.

The inquiry passes its payment types on to the V1 mapper, but the batch details it attaches stay unfiltered. They already list every payment type separately as well as the overall figures, and filtering them would take information away from a receiver that asked for more. Three comments would become false otherwise: the two that say the batch figures come from the card sub-sum, and the one on the details that contrasts them with the card sub-sum. All three need new wording.

Tests should first pin the default: a batch with card and cash sums, mapped with only a user, gives the card figures in V1, V2 and the inquiry, and a batch with no card sum gives null and not zero. Next come the cash-only case and the card plus blik case with the values above, including a sub-sum with no returned part. A request for GO_CRYPTO alone should give null amounts, and adding it to CARD should leave the card figures unchanged. Finally, an inquiry for CASH should carry the same batchDetails as one that uses the default.

@@ -60,6 +60,8 @@
 import com.jaldeno.atom.util.NumberFormatter
 
 import org.slf4j.LoggerFactory
+
+import java.math.BigDecimal
 
 /**
  * Only DccResultData.toEntity writes to this logger, when it drops DCC data that has no currency.
@@ -345,12 +347,20 @@
 }
 
 /**
+ * Payment types that a batch result covers when the caller does not choose any.
+ */
+private val defaultBatchPaymentTypes = setOf(TransactionPaymentType.CARD)
+
+/**
  * V1 result for a batch. The state maps to 0, -4 or -1 as it does for transactions, and
- * responseMessage is always set, to APPROVED, DECLINED or FAILED. amount comes from the card
- * sub-sum's total only, so other payment types in the batch are not included.
- */
+ * responseMessage is always set, to APPROVED, DECLINED or FAILED. amount is the combined total of
+ * the sub-sums chosen by paymentTypes, by default the card sub-sum alone. It is null when none of
+ * them has a total.
+ */
+@JvmOverloads
 fun Batch.toTransactionResult(
-    user: User?
+    user: User?,
+    paymentTypes: Set<TransactionPaymentType> = defaultBatchPaymentTypes
 ) =
     TransactionResultEntity().apply {
         result = when (state) {
@@ -363,7 +373,7 @@
         merchantID = user?.merchantId
         terminalID = user?.terminalId?.id
         currencyCode = this@toTransactionResult.currency?.currencyCode
-        amount = this@toTransactionResult.sum?.card?.total?.amount?.let { with(NumberFormatter) { it.bigDecimalTo100Long() }.toString() }
+        amount = this@toTransactionResult.sumsFor(paymentTypes).combinedAmount { it.total?.amount }?.toString()
         // Date and time describe when the batch was closed; both are null for a batch with no
         // dateClosed.
         date = this@toTransactionResult.dateClosed?.let { with(DateUtils) { it.dateFormat(dateFormat) } }
@@ -378,12 +388,14 @@
     }
 
 /**
- * V2 batch result. Total, sale and void amounts and counts all come from the card sub-sum: sale
- * from accepted and void from returned. Any missing level in sum.card leaves the matching field
- * null.
- */
+ * V2 batch result. Total, sale and void amounts and counts all come from the sub-sums chosen by
+ * paymentTypes, by default the card sub-sum alone: sale from accepted and void from returned. Each
+ * field combines the values that are present, and is null when none of the sub-sums has one.
+ */
+@JvmOverloads
 fun Batch.toTransactionV2Result(
-    user: User?
+    user: User?,
+    paymentTypes: Set<TransactionPaymentType> = defaultBatchPaymentTypes
 ) = TransactionResultV2Entity(
     when (state) {
         BatchState.ACCEPTED -> 0
@@ -401,12 +413,13 @@
     merchantID = user?.merchantId
     terminalID = user?.terminalId?.id
     currencyCode = CurrencyCompat.getNumericCode(this@toTransactionV2Result.currency)
-    batchTotalAmount = this@toTransactionV2Result.sum?.card?.total?.amount?.let { with(NumberFormatter) { it.bigDecimalTo100Long() } }
-    batchTotalNum = this@toTransactionV2Result.sum?.card?.total?.count
-    batchSaleAmount = this@toTransactionV2Result.sum?.card?.accepted?.amount?.let { with(NumberFormatter) { it.bigDecimalTo100Long() } }
-    batchSaleNum = this@toTransactionV2Result.sum?.card?.accepted?.count
-    batchVoidAmount = this@toTransactionV2Result.sum?.card?.returned?.amount?.let { with(NumberFormatter) { it.bigDecimalTo100Long() } }
-    batchVoidNum = this@toTransactionV2Result.sum?.card?.returned?.count
+    val sums = this@toTransactionV2Result.sumsFor(paymentTypes)
+    batchTotalAmount = sums.combinedAmount { it.total?.amount }
+    batchTotalNum = sums.mapNotNull { it.total?.count }.reduceOrNull { acc, count -> acc + count }
+    batchSaleAmount = sums.combinedAmount { it.accepted?.amount }
+    batchSaleNum = sums.mapNotNull { it.accepted?.count }.reduceOrNull { acc, count -> acc + count }
+    batchVoidAmount = sums.combinedAmount { it.returned?.amount }
+    batchVoidNum = sums.mapNotNull { it.returned?.count }.reduceOrNull { acc, count -> acc + count }
     date = this@toTransactionV2Result.dateClosed?.let { with(DateUtils) { it.dateFormat(dateFormat) } }
     time = this@toTransactionV2Result.dateClosed?.let { with(DateUtils) { it.dateFormat(timeFormat) } }
     setPinOk(null)
@@ -545,15 +558,20 @@
 
 /**
  * Builds the V1 batch result, copies it into the inquiry entity, then attaches the full batch
- * details.
- */
-fun Batch.toTransactionInquiryResult(user: User?) =
-    this.toTransactionResult(user).asInquireResultEntity().apply {
+ * details. paymentTypes affects only the amount of the result; the details always cover every
+ * payment type.
+ */
+@JvmOverloads
+fun Batch.toTransactionInquiryResult(
+    user: User?,
+    paymentTypes: Set<TransactionPaymentType> = defaultBatchPaymentTypes
+) =
+    this.toTransactionResult(user, paymentTypes).asInquireResultEntity().apply {
         batchDetails = this@toTransactionInquiryResult.toBatchDetailsEntity()
     }
 
 /**
- * Unlike the result mappers, these details cover sum.total rather than only the card sub-sum. They
+ * Unlike the result mappers, these details cover sum.total rather than chosen payment types. They
  * pass amounts as they are, without bigDecimalTo100Long, and render dates with toString instead of
  * the yyMMdd and HHmmss patterns. invalidCount is always null, and the per-payment-type splits go
  * into subBatches.
@@ -581,6 +599,38 @@
     )
 
 /**
+ * Picks the sub-sums of the given payment types. Types without a sub-sum are left out, so the list
+ * is empty when the batch has no sums at all.
+ */
+private fun Batch.sumsFor(paymentTypes: Set<TransactionPaymentType>): List<BatchTransactionTypeSum> =
+    paymentTypes.mapNotNull { sum?.sumFor(it) }
+
+/**
+ * Finds the sub-sum of one payment type, with the same pairing as toSubBatchesEntity. A payment
+ * type that batches keep no sub-sum for, such as GO_CRYPTO, gives null.
+ */
+private fun BatchPaymentTypeSum.sumFor(paymentType: TransactionPaymentType): BatchTransactionTypeSum? =
+    when (paymentType) {
+        TransactionPaymentType.CARD -> card
+        TransactionPaymentType.CASH -> cash
+        TransactionPaymentType.BLIK_PAYMENT -> blik
+        TransactionPaymentType.PAYMENT_GATEWAY -> paymentGateway
+        TransactionPaymentType.ACCOUNT_PAYMENT -> accountToAccount
+        else -> null
+    }
+
+/**
+ * Adds up the amounts that amountOf finds and converts the result once with bigDecimalTo100Long.
+ * Returns null, not zero, when there is no amount to add.
+ */
+private fun List<BatchTransactionTypeSum>.combinedAmount(
+    amountOf: (BatchTransactionTypeSum) -> BigDecimal?
+) =
+    mapNotNull(amountOf)
+        .reduceOrNull { acc, amount -> acc + amount }
+        ?.let { with(NumberFormatter) { it.bigDecimalTo100Long() } }
+
+/**
  * Builds one sub-batch per payment type, and a type with no sum gives a null entry. The blik and
  * accountToAccount sums fill blikPayment and accountPayment.
  */
